The funny player is only checked on first open: that it holds all three funny entries and plays index 0. Nothing checks that scrolling it one page hands playback to the next funny video and stops the one that left the screen, though the feed player is held to exactly that. A regression there would pass unnoticed, so the funny player needs the same paging check.

The feed player test opens `ActivityVideoPlayer` at position 2, asserts page 2 plays `v2.mp4`, then smooth-scrolls to page 3. It lets the looper run for two seconds so the snap settles, and asserts that page 3 is in `START` and page 2 has dropped to `STOP`. The funny player test stops much earlier. It asserts the adapter count is 3 and that page 0 has the URI `http://127.0.0.1/f0.mp4` in `START`, and it never scrolls. The header comment likewise only promises that `Activity_FunnyPlayer` shows the whole funny list and starts and plays at index 0. The funny screen probably wires its own scroll listener or snap handling, so a bug that leaves index 0 playing, or never starts index 1, would go unseen by this suite.

I want a separate test method rather than more asserts in `funnyPlayerStartsAtFirstFunnyVideo`. The existing method stays a clean check of the opening state, and a paging failure then shows up under its own name. I considered pulling the scroll-and-idle pair into a helper shared with the feed test. With only two uses that would mean touching the feed test for no new coverage, so I keep the same inline pattern the feed test already uses: `smoothScrollToPosition`, then `idleFor(Duration.ofSeconds(2))`, then an assert that the scroll state is `SCROLL_STATE_IDLE`.

One edge matters. `page()` calls `findViewByPosition`, which returns null for a page that is not laid out. So I take the shadow of index 0 before scrolling, while it is on screen, and keep that reference to check its state afterwards, as the feed test does with `third`. After the scroll I look up only index 1, which the snap has just brought on screen. I leave out a username check: I have not confirmed that the funny page layout carries `R.id.username`, and a wrong id would make the test fail for the wrong reason. The paging assertions are what the task needs.

Take the funny list as it is filled in `setUp`, which is `f0.mp4`, `f1.mp4` and `f2.mp4`. Today the suite observes only that page 0 is `f0.mp4` in `START`. With the new case, after one page down, page 1 must report `http://127.0.0.1/f1.mp4` in `START` and the page 0 shadow must report `STOP`. If the funny player kept playing index 0, the last assert would see `START` and fail. If it never started index 1, the second state assert would fail.

Nothing in the production code changes, and no existing check is loosened. `tearDown` already clears both static lists, so the new test leaves nothing behind. The header comment is extended to cover the funny paging behaviour so that it still describes what the class tests.

@@ -3,8 +3,8 @@
  * ShadowVideoView records the URI and state without playing anything. ActivityVideoPlayer must
  * open at the position given in its intent and play only the page on screen. Scrolling one page
  * must start the next video and stop the previous one. Activity_FunnyPlayer must show the whole
- * funny list, starting and playing at index 0. tearDown empties both static lists so later tests
- * start clean.
+ * funny list, starting and playing at index 0, and paging on must hand playback to index 1 the
+ * same way. tearDown empties both static lists so later tests start clean.
  */
 package com.garnorex.lyrical.video.videomakerwithsong;
 
@@ -107,4 +107,25 @@
         assertEquals("http://127.0.0.1/f0.mp4", first.getVideoURIString());
         assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
     }
+
+    @Test
+    public void funnyPlayerPagesToNextFunnyVideo() {
+        Activity_FunnyPlayer player = Robolectric.buildActivity(Activity_FunnyPlayer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = player.findViewById(R.id.rv_video_player);
+        // Taken while index 0 is on screen; findViewByPosition cannot reach it after the scroll.
+        ShadowVideoView first = page(pages, 0);
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+
+        // One page down: the snap settles on index 1, index 0 leaves the screen.
+        pages.smoothScrollToPosition(1);
+        // Two seconds of looper time let the smooth scroll and the snap finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pages.getScrollState());
+        ShadowVideoView second = page(pages, 1);
+        assertEquals("http://127.0.0.1/f1.mp4", second.getVideoURIString());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        // The first funny video has been stopped after leaving the screen.
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+    }
 }
